In older played mode, a quick pick cell crashes when the song's playTime extra is stored as anything but a Long, even though that number never affects the text shown. The cell should show the formatted play time, or "N/A", whatever type playTime has.

For older played, the overlay text reads the playTime extra, casts it to a nullable Long, falls back to 0L when it is missing, and compares the result with Dependencies.playEventsMaxTimeToUseRelativeDate. Both outcomes of that comparison then evaluate the same expression: the playTimeFormatted string, or "N/A" when there is none. So the number decides nothing, yet the cast can still fail. An Int or a String under that key raises a ClassCastException while the cell is being composed, and a decorative label takes the screen down with it.

I could make the cast safe, or accept any Number and convert it to Long. Either would stop the crash, but it would keep a comparison with no effect and suggest to the next reader that the limit matters here. Reading only playTimeFormatted removes the cause of the failure and leaves a single media item conversion in that expression. If a relative date below the limit is ever wanted, it needs a text of its own, and that is a separate feature.

Take a song whose extras hold playTime as the Int 5000 and playTimeFormatted as "1:23". The present lines throw at the cast; the new line shows "1:23". With playTime as the Long 5000 and the same string, both give "1:23", on whichever side of the limit 5000 falls. With no extras at all, the present lines compare 0L and end at "N/A", and the new line reaches "N/A" directly. Nothing changes for data that works today.

The comment above the branch describes the cast and the 0L default, so it has to change too, and the overview at the top can say exactly what older played displays. A test should pin down three cases: a playTime that is not a Long with the formatted text present, a Long playTime with the same text, and a missing formatted text. The extras are probably filled by asMediaItem, so how a test can supply an odd playTime still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the content lambda for one cell of a horizontal lazy grid of songs. Each cell looks up
  * its song by index in items, so an index outside that list throws. The text shown over the
- * thumbnail depends on the current value of playEventType: the mediaId for most played, a
- * formatted play time for older played, and a rank taken from trendingList for trending. Both
- * states are read inside the composable lambda, so cells recompose when either changes. Tapping a
- * cell stops the radio and force-plays that song through the player service binder.
+ * thumbnail depends on the current value of playEventType: the mediaId for most played, the
+ * playTimeFormatted extra or "N/A" for older played, and a rank taken from trendingList for
+ * trending. Both states are read inside the composable lambda, so cells recompose when either
+ * changes. Tapping a cell stops the radio and force-plays that song through the player service
+ * binder.
  */
 package app.it.eltavan.rimusic.ui.screens.home
 
@@ -59,12 +60,11 @@
                             overflow = TextOverflow.Ellipsis,
                         )
 
-                        // A missing playTime counts as 0L. A value stored under that key as
-                        // another type makes the cast throw. A missing formatted time shows "N/A".
+                        // Only the formatted time is read. The raw playTime extra does not affect
+                        // the text, so its type or absence cannot break the cell. A missing
+                        // formatted time shows "N/A".
                         Dependencies.playEventTypeOlderPlayed -> BasicText(
-                            text = if ((song.asMediaItem.mediaMetadata.extras?.get("playTime") as Long? ?: 0L) < Dependencies.playEventsMaxTimeToUseRelativeDate
-                            ) song.asMediaItem.mediaMetadata.extras?.getString("playTimeFormatted") ?: "N/A"
-                            else song.asMediaItem.mediaMetadata.extras?.getString("playTimeFormatted") ?: "N/A",
+                            text = song.asMediaItem.mediaMetadata.extras?.getString("playTimeFormatted") ?: "N/A",
                             style = typography().xxs.semiBold.center.color(colorPalette().onSurface),
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
